The closet test helpers look up views by chaining `findViewById` and casting the result inline, for example `(Spinner) screen.findViewById(R.id.itemType)` nested inside a call, and `closet.getView().findViewById(...)` repeated at every button and grid lookup. The casts bury which widget each step touches and make the details-screen steps hard to read. The helpers should read as plain, typed lookups, with each widget named once, while keeping the same widgets, positions, clicks and results for every test that extends this base. Nothing about how items are added or checked should change.

The base class drives the closet tab the way a user would. It clicks the camera or gallery button, fakes the picture, fills in the details screen and reads the grid back. Every widget it touches is found the same old way: `findViewById` returns a plain `View`, and the helper casts it to the real type at the point of use. In `saveInfo` this produces lines like `select((Spinner) screen.findViewById(R.id.itemType), kind - 1)` and `((EditText) screen.findViewById(R.id.itemTags)).setText(tags)`, where the cast and its parentheses wrap the whole lookup before anything happens. In `grid` the cast wraps a chained `closet.getView().findViewById(...)`. The buttons in `addByCamera` and `addByGallery` repeat the same chain without a cast.

None of this is wrong, but it is the pre-generics idiom for view lookup. The type a step works on ends up in a cast instead of a declaration, so I have to read through the parentheses to see that the season step selects on a Spinner and the tags step writes into an EditText.

I want one typed lookup that infers the widget type from where the result goes. That means a generic `find` that returns `T extends View` and does the cast once, behind `@SuppressWarnings("unchecked")`. It needs two overloads. One takes a `View` root, for the fragment's `getView()`. The other takes an `Activity`, for the details screen, which `saveInfo` receives as an `ItemInfo`. The Activity overload calls `screen.findViewById` directly rather than going through the window's decor view, so it finds exactly what the present lines find. The two overloads have unrelated parameter types, so no call here is ambiguous. I name the helper `find`. AppTestBase probably has nothing by that name, but that still needs checking when it compiles.

I also considered generic `findViewById` on `View` and `Activity`. Depending on it would tie the tests to a newer compile SDK than I can be sure of. A small helper in the test base only needs generic methods from the language itself.

In `saveInfo` I give the two spinners and the tags field named locals (`typeSpinner`, `seasonSpinner`, `tagField`) and pass those on. I choose locals over nesting `find(...)` directly inside `select(...)` because inference from an argument position needs Java 8's target typing, while an assignment infers `T` under older source levels too. The locals are also what makes the steps readable, since each widget now appears once with its type in front. I cannot reuse `tags` as a local name, because the method's parameter already holds the text to type. A `season` local would likewise collide with the `season` parameter, so I name the season spinner `seasonSpinner` and the kind spinner `typeSpinner` to keep them parallel.

The order of actions in `saveInfo` must not change. The kind spinner is selected first, then the season spinner, then the tags are set, then Save is clicked. `select` idles after each selection, so later widgets may react to earlier ones, and I keep every lookup directly before its use. I call `find` for each widget right when it is used rather than fetching all three up front. Take `saveInfo(gallery, 3, "black boots", 5)`. Today it selects position 2 on `itemType` and position 4 on `itemSeason`, types "black boots" into `itemTags` and clicks `saveItemInfo`. After the change it performs the same four actions, in the same order, on the same ids.

The button clicks become `find(closet.getView(), R.id.cameraButton).performClick()` and the same with `R.id.galleryButton`. There is no target type there, so `T` is inferred as its bound `View`, and `performClick` is a `View` method. `grid` returns `find(closet.getView(), R.id.resultsGrid_products)`. The return statement supplies `GridView` as the target, so the signature and result stay the same for callers such as `ItemViewerTest`, which taps `grid(closet)`, and `ClosetTest`, which reads `shown(grid)`.

On edge cases, the unchecked cast inside `find` erases to `View`, so a mismatch still fails at the caller's assignment with a ClassCastException, just as the inline cast fails today. A missing id still yields null and then a NullPointerException on first use, also as today. `getView()` returning null before the fragment is attached would fail in the same place as before.

Only `android.view.View` needs importing. It goes between `android.provider.MediaStore` and `android.widget.EditText` to keep the imports sorted. Callers keep what they rely on. `select(Spinner, int)`, `saveInfo`, `grid`, `shown`, `tags`, `width`, `addByCamera` and `addByGallery` all keep their signatures. `AddFromClosetTest` still casts its own `findViewById` result into `select`, and that keeps compiling untouched. I leave the comments on `saveInfo` and `addByCamera` as they are, since they describe what the screens do, not how views are found, and they stay true.

The existing tests already pin this down, because they walk every path. The camera and gallery adds click both buttons, save through `saveInfo` with several kind and season values, and read the grid back through `grid`. If a lookup landed on the wrong widget or type, `shown(grid)` or the saved item's tags and season would differ at once. No new case is needed to cover the change.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -46,7 +47,7 @@
 	/** The closet's camera button: the camera app writes an 8x6 JPEG, then the details screen saves the item. */
 	Item addByCamera(WardrobeFragment closet, int kind, String tags, int season) throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		closet.getView().findViewById(R.id.cameraButton).performClick();
+		find(closet.getView(), R.id.cameraButton).performClick();
 		CameraActivity camera = next(main, CameraActivity.class);
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -57,7 +58,7 @@
 
 	/** The closet's gallery button: a 6x8 JPEG is picked, then the details screen saves the item. */
 	Item addByGallery(WardrobeFragment closet, int kind, String tags, int season) throws Exception {
-		closet.getView().findViewById(R.id.galleryButton).performClick();
+		find(closet.getView(), R.id.galleryButton).performClick();
 		BrowseGallery gallery = next(main, BrowseGallery.class);
 		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -69,10 +70,13 @@
 	/** The details screen: kind (1 tops .. 4 accessories), season (1 any, 2 spring ..), tags, Save. */
 	static Item saveInfo(Activity from, int kind, String tags, int season) {
 		ItemInfo screen = next(from, ItemInfo.class);
-		select((Spinner) screen.findViewById(R.id.itemType), kind - 1);
-		select((Spinner) screen.findViewById(R.id.itemSeason), season - 1);
-		((EditText) screen.findViewById(R.id.itemTags)).setText(tags);
-		screen.findViewById(R.id.saveItemInfo).performClick();
+		Spinner typeSpinner = find(screen, R.id.itemType);
+		select(typeSpinner, kind - 1);
+		Spinner seasonSpinner = find(screen, R.id.itemSeason);
+		select(seasonSpinner, season - 1);
+		EditText tagField = find(screen, R.id.itemTags);
+		tagField.setText(tags);
+		find(screen, R.id.saveItemInfo).performClick();
 		return ItemInfo.item;
 	}
 
@@ -93,6 +97,18 @@
 	}
 
 	static GridView grid(WardrobeFragment closet) {
-		return (GridView) closet.getView().findViewById(R.id.resultsGrid_products);
+		return find(closet.getView(), R.id.resultsGrid_products);
+	}
+
+	/** The view with the given id under {@code root}, typed as whatever the caller takes it as. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/** The view with the given id on {@code screen}, typed as whatever the caller takes it as. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T find(Activity screen, int id) {
+		return (T) screen.findViewById(id);
 	}
 }
